Replacing a configuration's stores does not actually replace the set. When a configuration's store list is rewritten, each listed store is deleted and inserted again. A store that is still in the table but no longer in the list is never touched, so it stays attached to the configuration along with its items. An empty list changes nothing at all. Callers need a way to make a configuration's stored stores match a given list exactly, with dropped stores and their items removed. The existing per-store replace behaviour should stay as it is.

Today the array form of getUpdateSql walks the given stores and, for each one, appends the single-store update list. That list is a delete of the store's items and its row under the config, followed by an insert of the row and its items. Everything it does is keyed by the stores in the array. The statements never mention a store id that is not in the array. If config "7" currently holds stores 1, 2 and 3, and the caller passes stores 2, 3 and 4, the result looks like this: item delete for "2", row delete for "2"/"7", row insert, item inserts, then the same for 3, then the same for 4, where the delete matches nothing. Store 1 and its items are still there afterwards. If the caller passes an empty array, the result is an empty list and the config keeps all three stores.

The other DAOs feed object.getStores() straight into this method when they save a button, coupon, tender type and so on. They only reach the config-wide getDeleteSql(String) on their delete paths. So "remove a store from a config" has no working path short of deleting the whole owning object. That is the gap I want to close here, in the DAO that owns the store table.

The natural fix would be to make the array getUpdateSql itself remove missing stores. It cannot learn which stores are currently stored without running a query, and a query throws SQLException. Neither signature of getUpdateSql declares that, and the PoscStoreDAO interface probably does not either. Adding a checked exception there would break the interface contract and every caller that is not already inside a method throwing SQLException. Changing what that method returns would also silently change the behaviour of every existing save path. So I leave getUpdateSql exactly as it is and add a separate public method, getSyncSql(PoscStore[], String), that declares SQLException the same way getDeleteSql(String) already does. Callers opt in where they want full replacement.

I could also avoid the read by emitting a single "delete where config is id and store id not in (...)" statement. That leaves the items of the dropped stores behind, because items are keyed by store id and only PoscItemOracleDAO knows how to delete them. It would also mean hand-assembling SQL around whatever where() produces. The read-then-delete approach mirrors what getDeleteSql(String) already does for the whole config: read the current rows, delete each store's items, delete the rows. So it fits the file.

The new method first collects the ids of the listed stores into a set of Longs. It then reads the stored rows for the config and walks them in the order they come back. For every stored row whose id is not in the set, it appends the item deletes and the row delete for that store. Last, it appends the unchanged getUpdateSql(objects, id) output. Deletes of dropped stores come before the replacement of listed ones. Because listed and dropped ids are disjoint, the relative order does not affect correctness. Putting removals first keeps the shape delete-then-insert, like the rest of the file.

Id comparison needs care. Listed stores carry a long from getId(). Stored rows give a String from getIdStrCfg(), which fromBeanToObject already runs through Long.parseLong. I compare by numeric value, parsing the stored string the same way. A stored id that is null or not numeric then throws NumberFormatException here, just as selectById would for the same row. For the actual delete of a dropped store I use the stored string exactly as read, not a re-formatted long. That way the where clause matches the row as it is stored.

To delete by a raw string id, the body of getDeleteSql(CMSPoscStore, String) moves into a private getStoreDeleteSql(String storeId, String id). The public method becomes a one-line delegation with Long.toString(object.getId()). Its output is identical for every existing caller: same item deletes, same row delete, same parameter order of store id then config id. The comment about parameter order stays true.

The read of the config's store rows now happens in three places: selectById, getDeleteSql(String) and the new method. I pull it into a private selectStoreBeans(id) that builds the one-element parameter list and runs the query with where(COL_ID_CFG). selectById, getDeleteSql(String) and the new method call it. getDeleteSql(String) still builds its own queryParams for the final config-wide delete statement, so that statement is unchanged.

Duplicates in the array are a real edge case. With the plain update, two entries for store 5 produce two delete-insert rounds, and the second silently wins, items included. For a method whose promise is "the stored stores will match this list", that ambiguity is worth refusing. While collecting the ids I throw IllegalArgumentException naming the repeated store. This check runs before any query, so a bad list costs no database round trip. The existing getUpdateSql keeps accepting duplicates as before. Elements must still be CMSPoscStore; a different subtype throws ClassCastException from the cast, as in the array getUpdateSql. I use new Long(...) rather than the valueOf factory so the code stays in the raw-collection style the file already uses.

With the example above, the new method gives: item deletes for "1", then the row delete for "1"/"7", then the same eleven-odd statements getUpdateSql gives for 2, 3 and 4. Store 1 is gone after execution. With an empty array it reads the three rows and emits item deletes and a row delete for each of "1", "2" and "3", followed by nothing. That leaves the config with no stores, the same end state as getDeleteSql("7") but done per store. With stores 1, 2, 3 passed, nothing is dropped and the output equals getUpdateSql's output exactly.

One limit belongs in the comments. The stored rows are read when the statements are built, not when they run. A store inserted for the config between building and executing would survive the sync, the same as with getDeleteSql(String) today. The header comment also needs a sentence saying that plain replacement leaves unlisted stores in place and the sync variant removes them. The array getUpdateSql javadoc should say that unlisted stores are left untouched.

Imports grow by HashSet and Set from java.util. Nothing else outside the file changes, and none of the existing public signatures move. The calls the other DAOs make today compile and return what they returned.

A test should pin down several things. First, with stored stores 1, 2, 3 and listed 2, 3, 4, the first statements are the item delete and row delete for "1", followed by exactly getUpdateSql's list. Second, an empty array yields deletes for every stored store. Third, a list identical to the stored set yields the same statements as getUpdateSql. Fourth, two entries with the same id throw IllegalArgumentException before any query runs. Fifth, getDeleteSql(CMSPoscStore, id) still produces the same statements with parameters store id then config id.

@@ -3,7 +3,9 @@
  * hands off to PoscItemOracleDAO. Reads run their queries at once. The write methods only build
  * lists of ParametricStatement for a caller to run. On delete, item statements come before the
  * store row, and on insert they come after it. An update is a delete followed by an insert, so a
- * store is replaced rather than compared field by field.
+ * store is replaced rather than compared field by field. Replacing a list of stores leaves any
+ * stored store that is missing from the list in place; synchronizing a config with a list also
+ * removes those stores and their items, so the stored stores end up matching the list exactly.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the PoscStoreDAO interface.
@@ -36,10 +40,7 @@
 	 * costs four queries.
 	 */
 	public CMSPoscStore[] selectById(String id) throws SQLException {
-		List queryParams = new ArrayList();
-		queryParams.add(id);
-		BaseOracleBean[] coStrCfgBeans =
-				query(new CoStrCfgOracleBean(), where(CoStrCfgOracleBean.COL_ID_CFG), queryParams);
+		BaseOracleBean[] coStrCfgBeans = selectStoreBeans(id);
 		CMSPoscStore[] poscStoreHelpers = fromBeansToObjects((CoStrCfgOracleBean[]) coStrCfgBeans);
 		PoscItemOracleDAO poscItemOracleDAO = new PoscItemOracleDAO();
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Each element must be a CMSPoscStore or the cast throws ClassCastException. The per-store
-	 * lists are joined in array order, and an empty array gives an empty list.
+	 * lists are joined in array order, and an empty array gives an empty list. Stores stored under
+	 * the config but missing from the array are left untouched; getSyncSql removes them too.
 	 */
 	public List getUpdateSql(PoscStore[] objects, String id) {
 		List pstmts = new ArrayList();
@@ -64,6 +66,32 @@
 			List items = getUpdateSql((CMSPoscStore) objects[i], id);
 			pstmts.addAll(items);
 		}
+		return pstmts;
+	}
+
+	/**
+	 * Builds the statements that make the stores under config id match objects exactly. The
+	 * stored store rows are read now, while the statements are built; each stored store whose id
+	 * is not among objects gets its item and row deletes first, in the order the rows were read,
+	 * and then every listed store is replaced as getUpdateSql does. An empty array therefore
+	 * removes every store of the config. Each element must be a CMSPoscStore, and two elements
+	 * with the same store id throw IllegalArgumentException, since only one could end up stored.
+	 */
+	public List getSyncSql(PoscStore[] objects, String id) throws SQLException {
+		Set listedIds = collectStoreIds(objects);
+		List pstmts = new ArrayList();
+
+		BaseOracleBean[] coStrCfgBeans = selectStoreBeans(id);
+		for (int i = 0; i < coStrCfgBeans.length; i++) {
+			String storedId = ((CoStrCfgOracleBean) coStrCfgBeans[i]).getIdStrCfg();
+			// Stored ids are compared by numeric value, as selectById reads them, but the delete
+			// uses the stored text as it is so that the where clause matches the row.
+			if (!listedIds.contains(new Long(Long.parseLong(storedId)))) {
+				pstmts.addAll(getStoreDeleteSql(storedId, id));
+			}
+		}
+
+		pstmts.addAll(getUpdateSql(objects, id));
 		return pstmts;
 	}
 
@@ -92,15 +120,24 @@
 	}
 
 	public List getDeleteSql(CMSPoscStore object, String id) {
+		return getStoreDeleteSql(Long.toString(object.getId()), id);
+	}
+
+	/**
+	 * Deletes the items of the store whose store config id is storeId, then that store row under
+	 * config id. storeId is used exactly as given, so a row read from the table is matched as it
+	 * is stored.
+	 */
+	private List getStoreDeleteSql(String storeId, String id) {
 		List pstmts = new ArrayList();
 		List queryParams = new ArrayList();
 
 		PoscItemOracleDAO poscItemOracleDAO = new PoscItemOracleDAO();
-		pstmts.addAll(poscItemOracleDAO.getDeleteSql(Long.toString(object.getId())));
+		pstmts.addAll(poscItemOracleDAO.getDeleteSql(storeId));
 
 		// Parameter order matches the where clause: store config id first, then config id. Only
 		// that one store under that config is removed.
-		queryParams.add(Long.toString(object.getId()));
+		queryParams.add(storeId);
 		queryParams.add(id);
 		pstmts.add(
 				new ParametricStatement(
@@ -118,8 +155,7 @@
 		queryParams.add(id);
 		// The current store rows are read now, while the statements are built, to learn which
 		// store ids need item deletes. A query failure surfaces here as SQLException.
-		BaseOracleBean[] coStrCfgBeans =
-				query(new CoStrCfgOracleBean(), where(CoStrCfgOracleBean.COL_ID_CFG), queryParams);
+		BaseOracleBean[] coStrCfgBeans = selectStoreBeans(id);
 
 		for (int i = 0; i < coStrCfgBeans.length; i++) {
 			pstmts.addAll(poscItemOracleDAO.getDeleteSql(((CoStrCfgOracleBean) coStrCfgBeans[i]).getIdStrCfg()));
@@ -131,6 +167,31 @@
 				queryParams));
 
 		return pstmts;
+	}
+
+	/**
+	 * Reads every store row whose config id equals id, in the order the query returns them.
+	 */
+	private BaseOracleBean[] selectStoreBeans(String id) throws SQLException {
+		List queryParams = new ArrayList();
+		queryParams.add(id);
+		return query(new CoStrCfgOracleBean(), where(CoStrCfgOracleBean.COL_ID_CFG), queryParams);
+	}
+
+	/**
+	 * Returns the store ids of objects as Longs. A store id that occurs twice throws
+	 * IllegalArgumentException, and an element that is not a CMSPoscStore throws
+	 * ClassCastException.
+	 */
+	private Set collectStoreIds(PoscStore[] objects) {
+		Set storeIds = new HashSet();
+		for (int i = 0; i < objects.length; i++) {
+			Long storeId = new Long(((CMSPoscStore) objects[i]).getId());
+			if (!storeIds.add(storeId)) {
+				throw new IllegalArgumentException("Store " + storeId + " is listed more than once");
+			}
+		}
+		return storeIds;
 	}
 
 	private CMSPoscStore[] fromBeansToObjects(CoStrCfgOracleBean[] beans) throws SQLException {
